The error feedback on the review page is weak. Pressing send with an empty text, or on a page opened without an item, fires the request anyway. Any complaint then comes back through the same error dialog whose OK button closes the page and throws away what the user typed. If a failed request brings no message of its own, that dialog shows only a title. A message shown once is also never refreshed on later showings. Input problems should be reported clearly, with the page left open. Every error dialog should always say what went wrong.

Today the page has exactly one dialog, id 0, built in onCreateDialog. Its title is the fehler_aufgetreten string, its message is whatever errorMessage holds at the moment of creation, and its only button uses a WriteReviewCloseListener. In the program that listener calls closeActivity(null) on the page, so acknowledging the dialog always finishes the activity. That is the right reaction when the server refused the review, but it is the only error path the page has.

sendReview does no checking at all. It starts a WriteReviewTask straight away, and that task passes shopItemId, the rating times two and the raw text of reviewText to addReview. shopItemId stays 0 when the intent carries no "shopItemId", and the text field may be empty. Both cases are sent as they are. At best the server answers with an error. The task then copies error_message into errorMessage and triggers dialog 0, and pressing OK closes the page. The user who only forgot to type something loses the page and has to start over.

The second weakness is in the message itself. When addReview returns null, the task sends message 0 to the handler without touching errorMessage. Unless something else set it before, errorMessage is probably still null at that point. The builder then gets a null message and the user sees a dialog with a title and an OK button, but no explanation. On top of that, AlertController probably drops the message view when a dialog is created without a message, so a later setMessage would have nowhere to go.

The third weakness is reuse. The managed dialog API calls onCreateDialog only once per id and then shows the same Dialog object on every later showDialog call. The comment in case 0 says the message "will be set up by an error method before the dialog gets triggered". That is only true for the very first showing. If the user cancels the dialog with the back key, the page stays open because cancelling does not run the positive listener. Sending again then shows the old message, even when the new failure has a different error_message.

I want input problems reported before anything is sent, in a dialog that only dismisses itself and leaves the text in place. Server failures keep their current behaviour of closing the page. Both dialogs should always carry a message, and that message should be refreshed each time the dialog is shown.

For input errors I add a second dialog with its own id rather than reusing id 0. The other route the code suggests is to set errorMessage and call showDialog(0) from sendReview. That would route the input error through WriteReviewCloseListener and close the page, which is exactly what I want to avoid. Changing the listener to decide per case would mean guessing at another class. The handler also presumably maps message 0 to showDialog(0), so id 0 has to keep its meaning. I give the new dialog id 101 rather than 1, to keep away from small ids the base activity might use for its own dialogs, such as the one behind showTermsDialog. Whether TelberoActivity uses 101 still has to be checked. Its positive button gets a null listener, which on AlertDialog simply dismisses it.

The checks in sendReview are small. If shopItemId is 0 or lower, nothing can be reviewed, and I show a message saying the item is unknown and the page should be opened again from the item. If the text is empty after trimming, I move the focus to reviewText and ask for a text. Only when both pass does the WriteReviewTask start as before. I trim only for the check. The text sent to the server is still taken untrimmed by the task, so a valid review reaches the server byte for byte as it does now. The rating needs no check, because onRatingChanged already forces anything at or below zero back to 1.

For the messages I add a small helper that returns errorMessage, or a fixed sentence saying the review could not be sent and to try again later when errorMessage is null or blank. I call toString() on errorMessage before trimming, so the helper works whether the base class declares the field as String or as some other CharSequence. The input dialog gets a matching helper that falls back to the empty-review sentence. That fallback matters when the activity is recreated while the dialog is open: Android then rebuilds the dialog through onCreateDialog, but the field holding the message has been reset.

For reuse I override onPrepareDialog. It is called before every showing and sets the current message on the AlertDialog for each of the two ids. It is only safe because both builders now always receive a non-null message at creation, so the message view exists to be updated. I keep the call to super.onPrepareDialog so that any dialogs of the base class are prepared as before.

The hard-coded English sentences follow the file's existing style, which already hard-codes "OK" for the button. Adding new string resources would mean editing files outside this class, so constants in the class are the honest option here. The title still comes from R.string.fehler_aufgetreten for both dialogs, so they look alike.

Here is an example with an empty text field on a page opened with shopItemId 42. Today, pressing send starts the task with 42, a rating of 10 for five stars, and an empty string. Whatever the server answers decides what happens, and in the error case OK closes the page. With the change, nothing is sent. A dialog says "Please enter a text for your review.", reviewText gets the focus, and OK leaves the page as it was.

A second example is a network failure where addReview returns null. Today the user probably sees the fehler_aufgetreten title with no message, and OK closes the page. With the change the same dialog shows "The review could not be sent. Please try again later." and OK still closes the page, so nothing about the flow changes. When the server returns error 1 with an error_message, that text is shown exactly as today on the first showing. A later failure after a back-key cancel now shows its own text instead of the first one.

Callers keep what they rely on. closeActivity, handler, reviewJson, shopItemId, ratingBar and reviewText keep their names and types, and dialog 0 still closes the page through WriteReviewCloseListener. The one change a caller would notice is that sendReview may now return without starting a task. This happens only for a missing item or an empty text. I update the shopItemId comment and the onCreateDialog comments so they describe this and no longer claim there is a single dialog.

A test should pin down four things. First, with an empty or whitespace-only text, sendReview starts no task and shows dialog 101. Second, with shopItemId 0 it shows the unknown-item message even when text is present. Third, dialog 0 shows the fallback sentence when errorMessage is null. Fourth, showing dialog 0 a second time with a different errorMessage displays the new text. It should also confirm that dismissing dialog 101 leaves the activity running and the typed text untouched.

@@ -35,9 +35,28 @@
 	RatingBar ratingBar = null;
 
 	/**
-	 * Stays 0 when the intent carries no "shopItemId".
+	 * Stays 0 when the intent carries no "shopItemId". Sending is refused in
+	 * that case.
 	 */
 	int shopItemId = 0;
+
+	/** id of the dialog that reports a failed request and closes the page */
+	static final int DIALOG_SEND_ERROR = 0;
+
+	/** id of the dialog that reports invalid input and keeps the page open */
+	static final int DIALOG_INPUT_ERROR = 101;
+
+	/** shown when a request failed without a message of its own */
+	static final String MESSAGE_SEND_FAILED = "The review could not be sent. Please try again later.";
+
+	/** shown when the review text is empty */
+	static final String MESSAGE_EMPTY_REVIEW = "Please enter a text for your review.";
+
+	/** shown when the page was opened without an item to review */
+	static final String MESSAGE_NO_ITEM = "The item to be reviewed is unknown. Please open the review page again from the item.";
+
+	/** the message shown by the input error dialog */
+	String inputErrorMessage = null;
 
 	/** handler used to update the activity */
 	public Handler handler = new WriteReviewPageHandler(this);
@@ -95,10 +114,29 @@
 			setBackTitleFromView(R.id.reviewHeader);
 	}
 
-	/** called when the send button is clicked */
+	/**
+	 * called when the send button is clicked. Nothing is sent when there is
+	 * no item to review or the text is empty; a dialog explains why and the
+	 * page stays open.
+	 */
 	public void sendReview(View view) {
+		if (shopItemId <= 0) {
+			showInputError(MESSAGE_NO_ITEM);
+			return;
+		}
+		if (reviewText.getText().toString().trim().length() == 0) {
+			reviewText.requestFocus();
+			showInputError(MESSAGE_EMPTY_REVIEW);
+			return;
+		}
 		// Sending runs in an asynchronous task, so this returns at once.
 		new WriteReviewTask(this).execute();
+	}
+
+	/** shows a message about invalid input without closing the page */
+	void showInputError(String message) {
+		inputErrorMessage = message;
+		showDialog(DIALOG_INPUT_ERROR);
 	}
 
 	/** closes the window */
@@ -109,31 +147,74 @@
 	}
 
 	/**
-	 * Provides the error dialog (id 0) of this page.
+	 * Provides the error dialogs of this page: the send error dialog (id 0),
+	 * whose OK button closes the page, and the input error dialog, whose OK
+	 * button only dismisses it.
 	 *
 	 * @see android.app.Activity#onCreateDialog(int)
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-			case 0:
+			case DIALOG_SEND_ERROR:
 				// Dialog: error
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				String fehlerAufgetreten = getString(R.string.fehler_aufgetreten);
 				builder.setTitle(fehlerAufgetreten);
-				// message will be set up by an error method before the dialog
-				// gets triggered
-				builder.setMessage(errorMessage);
+				// the message is never empty here, so that onPrepareDialog can
+				// replace it on every later showing
+				builder.setMessage(getSendErrorMessage());
 				String closeString = "OK";
 				DialogInterface.OnClickListener closeListener = new WriteReviewCloseListener(
 				this);
 				builder.setPositiveButton(closeString, closeListener);
 				return builder.create();
 
+			case DIALOG_INPUT_ERROR:
+				// Dialog: invalid input, the entered review stays on the page
+				AlertDialog.Builder inputBuilder = new AlertDialog.Builder(this);
+				inputBuilder.setTitle(getString(R.string.fehler_aufgetreten));
+				inputBuilder.setMessage(getInputErrorMessage());
+				inputBuilder.setPositiveButton("OK", null);
+				return inputBuilder.create();
+
 			default:
 				// return null if the id does not correspond to a dialog
 				return super.onCreateDialog(id);
 		}
+	}
+
+	/**
+	 * Updates the message of a dialog before it is shown, as the same dialog
+	 * object is reused for every later showing with the same id.
+	 *
+	 * @see android.app.Activity#onPrepareDialog(int, Dialog)
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case DIALOG_SEND_ERROR:
+				((AlertDialog) dialog).setMessage(getSendErrorMessage());
+				break;
+			case DIALOG_INPUT_ERROR:
+				((AlertDialog) dialog).setMessage(getInputErrorMessage());
+				break;
+		}
+	}
+
+	/** the message of the send error dialog, never empty */
+	String getSendErrorMessage() {
+		if (errorMessage == null || errorMessage.toString().trim().length() == 0)
+			return MESSAGE_SEND_FAILED;
+		return errorMessage.toString();
+	}
+
+	/** the message of the input error dialog, never empty */
+	String getInputErrorMessage() {
+		if (inputErrorMessage == null || inputErrorMessage.trim().length() == 0)
+			return MESSAGE_EMPTY_REVIEW;
+		return inputErrorMessage;
 	}
 
 	/**
